The defaults for the four revocation settings (NONE, CRL, CRL and ONLY_END_ENTITY) are written out twice in this class: once where a loaded file lacks a key, and again where a null option is filled in before saving. The header promises that a saved file loads back to the same settings, but that holds only while both copies agree. Anyone who changes one default has to find and change the other. Each default should be defined once and shared by loading and saving. Files, keys, values and logging must stay exactly as they are today.

The class turns revocation options into a properties file and back. Two private methods do the mapping. setRevocationOptions reads each of the four keys with Properties.getProperty, falling back to a literal when the key is absent. getRevocationProperties reads the four options from revocationOptions, replaces any null with a literal, and stores the results. Those two sets of literals are the same: "NONE" for validation, "CRL" for type, "CRL" for preference and "ONLY_END_ENTITY" for the check method. Nothing ties the two sets together except a comment above the key constants that asks readers to keep them in step.

That is the weakness I want to remove. The round-trip promise in the class header depends on two unrelated string literals per setting matching. If someone changes the validation default in setRevocationOptions to something other than "NONE" and leaves getRevocationProperties alone, a null validation option is saved as "NONE". Loading that file returns "NONE" instead of the new default, so the promise fails without anyone noticing. The null-filling is also long for what it does: four local variables, then four if blocks of three lines each, all the same shape.

My plan is to name the four defaults once, as private static final strings next to the key constants they belong to, and use those names in both methods. I make them private because nothing outside the class uses the defaults today, and making them public would widen the API for no gain. Each default sits beside its key, so the link between key and default is visible where the keys are declared. The comment that currently says the defaults live in two methods has to be reworded, because after the change they live in one place.

For the save path I want to get rid of the repeated if blocks. A small private static helper that returns the value, or the given default when the value is null, covers all four cases. I keep the four local variables and keep reading the getters in the same order as today, validation, type, preference and check method, before any setProperty call. That way the call order on revocationOptions does not change even though the getters are probably free of side effects. The setProperty lines and the `final Properties result` that follow stay as they are. I also keep the comment about Properties.setProperty throwing NullPointerException, because it still explains why the helper is needed, and I make it say that the fallback is the default the loader applies.

I also considered an alternative: let getRevocationProperties build its result by calling setRevocationOptions-style logic in reverse, or keep the defaults in a Properties object and pass it to the Properties constructor. That second idea is tempting, because `new Properties(defaults)` would make getProperty fall back on its own. It does not help the save side, though. The save side starts from option values, not from a Properties lookup. It would also change what store writes, since store ignores the defaults table, and it would make the code harder to read. Named constants plus one null-coalescing helper are the smallest change that gives a single source of truth.

In setRevocationOptions the four getProperty calls keep their keys and their order and only swap the literal for the named constant. Its comment listing the default values becomes a pointer to the constants, so the values are not written down a third time in prose, where they could go stale in the same way. The functionName string there, "setRevocationProperties", does not match the method name. It appears in log output, though, so I leave it alone, because this change is not meant to touch logging.

Edge cases work the same as before. An absent key still gives the default, an empty value in the file is still taken as the empty string because getProperty returns it, and a null option still becomes the default on save. None of the file I/O, the exists check, the close handling or the permission setting is involved. Callers that construct the object through the manager, set options and save, or reload from the monitor, see identical behaviour.

Here is a concrete load example. Take a file holding only `REVOC_TYPE=OCSP`. Today the options become validation "NONE", type "OCSP", preference "CRL" and check method "ONLY_END_ENTITY". After the change, the same four values come out, now from DEFAULT_REVOCATION_VALIDATION, the file, DEFAULT_REVOCATION_TYPE_PREFERENCE and DEFAULT_REVOCATION_CHECK_METHOD.

For saving, suppose revocationOptions holds validation null, type "OCSP", preference "OCSP" and check method null. Today the file gets REVOC_VALIDATION=NONE, REVOC_TYPE=OCSP, TYPE_PREFERENCE=OCSP and CHECK_METHOD=ONLY_END_ENTITY. After the change, the helper returns the same strings, so the stored file is the same byte for byte apart from the timestamp comment that store always writes.

A test should pin down the round trip. Set any mix of null and non-null options, save, build a fresh instance or call loadRevocationProperties, and check that every null came back as the corresponding default while every non-null value came back unchanged. A second test should load a file missing all four keys and check that the options equal the values written for nulls on save. That ties the two paths together, so a future divergence would fail.

@@ -27,13 +27,22 @@
     private static final Logger log = AsmLogger.getLogger(RevocationInfoFileImpl.class);
 
     /**
-     * Keys in the properties file. Each one has a default in setRevocationOptions and the same
-     * default in getRevocationProperties.
+     * Keys in the properties file. Each one has a default below, shared by setRevocationOptions
+     * and getRevocationProperties.
      */
     public static final String PROPERTY_REVOCATION_CHECK_METHOD = "CHECK_METHOD";
     public static final String PROPERTY_REVOCATION_VALIDATION = "REVOC_VALIDATION";
     public static final String PROPERTY_REVOCATION_TYPE = "REVOC_TYPE";
     public static final String PROPERTY_REVOCATION_TYPE_PREFERENCE = "TYPE_PREFERENCE";
+
+    /**
+     * Defaults for the keys above. Loading uses them for absent keys and saving uses them for
+     * null options, so a saved file loads back to the same settings.
+     */
+    private static final String DEFAULT_REVOCATION_CHECK_METHOD = "ONLY_END_ENTITY";
+    private static final String DEFAULT_REVOCATION_VALIDATION = "NONE";
+    private static final String DEFAULT_REVOCATION_TYPE = "CRL";
+    private static final String DEFAULT_REVOCATION_TYPE_PREFERENCE = "CRL";
 
     private final RevocationInfoUtilities revocationInfoUtilities = RevocationInfoUtilities.getInstance();
     /**
@@ -174,6 +183,13 @@
         }
     }
 
+    /**
+     * Returns value, or defaultValue when value is null.
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     private synchronized void setRevocationOptions(final Properties revocationProperties) {
         String functionName = "setRevocationProperties";
         final boolean isFinerEnabled = log.isFinerEnabled();
@@ -182,38 +198,25 @@
             log.finer(functionName + ": revocationProperties=" + revocationProperties);
         }
 
-        // Values are stored as read, and interpreting them is left to revocationOptions. Defaults
-        // are NONE for validation, CRL for type and preference, and ONLY_END_ENTITY for the check
-        // method.
-        revocationOptions.setRevocationValidation(revocationProperties.getProperty(PROPERTY_REVOCATION_VALIDATION, "NONE"));
-        revocationOptions.setRevocationType(revocationProperties.getProperty(PROPERTY_REVOCATION_TYPE, "CRL"));
-        revocationOptions.setRevocationTypePreference(revocationProperties.getProperty(PROPERTY_REVOCATION_TYPE_PREFERENCE, "CRL"));
-        revocationOptions.setRevocationCheckMethod(revocationProperties.getProperty(PROPERTY_REVOCATION_CHECK_METHOD, "ONLY_END_ENTITY"));
+        // Values are stored as read, and interpreting them is left to revocationOptions. Absent
+        // keys take the DEFAULT_ constants, the same values saving writes for null options.
+        revocationOptions.setRevocationValidation(revocationProperties.getProperty(PROPERTY_REVOCATION_VALIDATION, DEFAULT_REVOCATION_VALIDATION));
+        revocationOptions.setRevocationType(revocationProperties.getProperty(PROPERTY_REVOCATION_TYPE, DEFAULT_REVOCATION_TYPE));
+        revocationOptions.setRevocationTypePreference(revocationProperties.getProperty(PROPERTY_REVOCATION_TYPE_PREFERENCE, DEFAULT_REVOCATION_TYPE_PREFERENCE));
+        revocationOptions.setRevocationCheckMethod(revocationProperties.getProperty(PROPERTY_REVOCATION_CHECK_METHOD, DEFAULT_REVOCATION_CHECK_METHOD));
     }
 
     private synchronized Properties getRevocationProperties() {
-        String revocationValidation = revocationOptions.getRevocationValidation();
-        String revocationType = revocationOptions.getRevocationType();
-        String revocationTypePreference = revocationOptions.getRevocationTypePreference();
-        String revocationCheckMethod = revocationOptions.getRevocationCheckMethod();
-
         // Properties.setProperty throws NullPointerException on a null value, so each null option
-        // is replaced by the loader's default before it is stored.
-        if (revocationValidation == null) {
-            revocationValidation = "NONE";
-        }
-
-        if (revocationType == null) {
-            revocationType = "CRL";
-        }
-
-        if (revocationTypePreference == null) {
-            revocationTypePreference = "CRL";
-        }
-
-        if (revocationCheckMethod == null) {
-            revocationCheckMethod = "ONLY_END_ENTITY";
-        }
+        // is replaced by the default the loader applies before it is stored.
+        final String revocationValidation =
+                valueOrDefault(revocationOptions.getRevocationValidation(), DEFAULT_REVOCATION_VALIDATION);
+        final String revocationType =
+                valueOrDefault(revocationOptions.getRevocationType(), DEFAULT_REVOCATION_TYPE);
+        final String revocationTypePreference =
+                valueOrDefault(revocationOptions.getRevocationTypePreference(), DEFAULT_REVOCATION_TYPE_PREFERENCE);
+        final String revocationCheckMethod =
+                valueOrDefault(revocationOptions.getRevocationCheckMethod(), DEFAULT_REVOCATION_CHECK_METHOD);
 
         final Properties result = new Properties();
         result.setProperty(PROPERTY_REVOCATION_VALIDATION, revocationValidation);
